Let the web page's file inputs pick files from the device. The shell hosts the web app in a WebView but has no handling for a page that asks for a file, so a form with an upload field cannot be completed inside the app.

Tapping such a field should open the system's file selection, respect the field's accepted types and its single or multiple setting, and hand the chosen files back to that field. Cancelling must leave the field usable for another try. The page's `onActivityResult` function should not be called for file selection. Taking a new photo is not part of this.

The `WebChromeClient` object that `init` installs reports load progress through `onProgressChanged`, but it has no handling for a file request. When the page contains an input of type file, the WebView asks its chrome client to provide the files through `onShowFileChooser`. Without an override the default implementation applies, which probably declines the request, so the user taps the field and nothing useful follows.

The need follows from what this activity is. The web app runs entirely inside this one WebView, and only the activity can start another screen and receive its result. An ordinary browser handles an upload field by itself, whereas here the host has to do it.

One alternative is a new method on the JavaScript bridge, in the manner of the existing calls that open native screens. I decide against it, because the page would need app-specific code for something HTML already expresses, and the file contents would have to travel through script as encoded text. With `onShowFileChooser` the page stays unchanged, and the WebView reads the chosen `Uri` values itself.

The picker is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. The system grants read access to the items the user picks, so this path needs no storage permission, and the privacy notice does not have to appear for it. I wrap the intent in `Intent.createChooser`, because the chooser also covers a device without a matching app: it tells the user so, and no `ActivityNotFoundException` has to be handled here.

The central rule is that each `ValueCallback` gets exactly one answer. If a callback is never answered, the WebView keeps waiting and the field typically stays dead until the page is reloaded. That is why cancelling also has to answer, with null. I keep the waiting callback in `mFileCallback` and send every answer through `answerFileChooser`, which clears the field before it calls `onReceiveValue`. A second answer for the same request then finds nothing to call.

A request can also arrive while an earlier one is still waiting. `chooseFiles` first answers the earlier callback with null and then stores the new one. The picker covers the page while it is open, so this should be rare. If two pickers ever did overlap, the first result to return would go to the newer callback, and I accept that for such an unlikely case.

The accept attribute needs some translation, because the page may write MIME types or file extensions, while the intent understands only MIME types. `mimeTypesOf` splits each entry at commas, normalizes it with `Intent.normalizeMimeType`, and looks up entries without a slash in `MimeTypeMap`. An absent attribute can arrive as one empty string, which is filtered out, so the list is empty and the picker offers any file.

An extension that `MimeTypeMap` does not know deserves care. If I simply skipped it, a field that accepts `.pdf` and some private extension would offer only PDF files and hide the other kind it explicitly names. Therefore one unknown extension makes the whole list empty, and the picker shows everything. The page can still check the file name, which it has to do anyway, since the accept attribute is only a hint.

Take a field with the accept value `.jpg,.jpeg` and the multiple setting. Under the present lines no picker is started for it from this client. Under the new lines both extensions resolve to `image/jpeg`, the set keeps that type once, and the intent gets it as its type with `EXTRA_ALLOW_MULTIPLE` set to true. If the user picks two photos, the two items in `clipData` become an array of two `Uri` values for the field. If the user backs out, the result code is not `RESULT_OK`, and the field receives null.

With `image/png,application/pdf` there are two distinct types. The intent type is then the wildcard, and both types go into `EXTRA_MIME_TYPES`. Pickers return a single selection in `data` and several in `clipData`, and some fill both. `pickedFiles` reads `clipData` first and turns to `data` only when the clip yields no `Uri`, so a file present in both is delivered once.

`onActivityResult` needs a deliberate split. At present every request code is forwarded to the page's function of the same name, so without a branch the page would receive a call with code 4, which it has no reason to know. The new branch answers the file callback and returns before the script call. For the meeting screen, code 3 with result code 0 still evaluates `javascript:onActivityResult(3,0)`, exactly as today. The comment saying that every request code reaches the page becomes false, so I correct it.

The request code 4 follows 1, 2 and 3 in the constants at the top of the class. Other classes hold a reference to this activity, for example `ApkDownloadRunnable`, so it still has to be checked that none of them starts an activity for a result with the same number. On destruction I answer a waiting callback with null before the WebView is destroyed. If the process is killed while the picker is open, the new instance has no callback, the branch does nothing, and the user has to choose again on the freshly loaded page.

Two limits are intentional. An input with the capture attribute gets the same picker, because taking a photo would need an output file that is shared with the camera app, and that reaches beyond this class. The older `openFileChooser` hook is not covered either. Whether any supported device still arrives through that hook has to be checked on real hardware.

A test should pin down the contract of the callback: one answer after a selection, one null after a cancel, and one null for a first request that a second request replaces. It should also check the type translation for an empty accept value, for `.jpg,.jpeg`, for two distinct MIME types and for an unknown extension. A last case should confirm that a result with code 4 evaluates no script, while one with code 3 still does.

@@ -4,8 +4,10 @@
  * back by evaluating page functions. A permission request first shows a notice dialog, and after a
  * grant doRequestPermissionsResult resumes the contacts load or a silent version check. EventBus
  * events arrive on the main thread and either open the live-meeting login dialog or sync login
- * from the page. onDestroy unregisters EventBus, cancels the timer, drops the IM retry and the
- * socket listener, then destroys the WebView.
+ * from the page. A file input of the page opens the system picker, and the picked files, or none,
+ * go back to that input instead of to a page function. onDestroy unregisters EventBus, cancels the
+ * timer, drops the IM retry and the socket listener, answers a file request that is still open,
+ * then destroys the WebView.
  */
 package com.zalmerix.exhibition.view.activity
 
@@ -15,12 +17,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.zalmerix.exhibition.R
@@ -59,6 +64,10 @@
     val REQUEST_PERMISSION_READ_WRITE = 1
     private val REQUEST_PERMISSION_CONTACTS = 2
     private val REQUEST_MEETING = 3
+    private val REQUEST_FILE_CHOOSER = 4
+
+    /** 页面文件选择框的回调：等待选择结果时不为空，每个回调只回复一次 */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
     /** 页面加载超时（毫秒） */
     val timeout = 15000
@@ -94,6 +103,18 @@
         webView.setOnLongClickListener(InitViewLongClickListener)
         webView.setWebViewClient(MainWebViewClient(this))
         webView.setWebChromeClient(object : WebChromeClient() {
+            /** 页面的文件选择框：打开系统的文件选择界面 */
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null) return false
+                chooseFiles(filePathCallback, fileChooserParams)
+                // True promises the WebView that the callback will be answered, also on cancel.
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // 页面加载完成后告诉页面当前的app版本
@@ -220,6 +241,72 @@
     /** 去掉字符串两端的字符 c */
     fun custom_trim(s: String, c: Char): String = s.trim(c)
 
+    /** 打开系统的文件选择界面，结果在 onActivityResult 中交给 callback */
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams?) {
+        // The WebView waits for every callback it hands over, so an earlier one that is still open
+        // is answered with no file before the new one takes its place.
+        answerFileChooser(null)
+        mFileCallback = callback
+        val types = mimeTypesOf(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        // The picker grants read access to the picked files, so no storage permission is needed.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = types.singleOrNull() ?: "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        // The chooser itself tells the user when no app can pick a file, and then returns as
+        // cancelled.
+        startActivityForResult(Intent.createChooser(intent, params?.title), REQUEST_FILE_CHOOSER)
+    }
+
+    /**
+     * The MIME types named by the accept attribute of a file input, each one once. An empty list
+     * means any file.
+     */
+    private fun mimeTypesOf(acceptTypes: Array<String>?): List<String> {
+        // One entry may hold several types separated by commas, and an absent attribute can arrive
+        // as one empty entry.
+        val accepted = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+        val types = LinkedHashSet<String>()
+        for (accept in accepted) {
+            // An entry without a slash is a file extension such as .pdf.
+            val type: String? =
+                if (accept.contains("/")) accept
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.removePrefix("."))
+            // An extension without a known type would hide the very files it names, so the picker
+            // then offers every file.
+            if (type == null) return emptyList()
+            types.add(type)
+        }
+        return types.toList()
+    }
+
+    /** 选中的文件；取消或没有选中文件时返回 null */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val files = ArrayList<Uri>()
+        // Several files arrive in clipData and a single one in data. Some pickers fill both, so
+        // data is read only when the clip holds no file.
+        val clip = data.clipData
+        if (clip != null) {
+            (0 until clip.itemCount).mapNotNullTo(files) { clip.getItemAt(it).uri }
+        }
+        if (files.isEmpty()) data.data?.let { files.add(it) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /** 回复等待中的文件选择框，null 表示没有选择；没有等待的回调时什么也不做 */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared before the answer, so the same callback is never answered twice.
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private fun loadContacts() {
         // The contacts are read on a new thread, because a provider query must not block the main
         // thread.
@@ -274,11 +361,15 @@
         }
     }
 
-    /** 页面打开的界面关闭后通知页面 */
+    /** 页面打开的界面关闭后通知页面；文件选择的结果只交给页面的文件选择框 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every request code reaches the page, with requestCode and resultCode only; the data
-        // intent is not passed.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedFiles(resultCode, data))
+            return
+        }
+        // Every other request code reaches the page, with requestCode and resultCode only; the
+        // data intent is not passed.
         findViewById<WebView>(R.id.webview).evaluateJavascript("javascript:onActivityResult($requestCode,$resultCode)", OnActivityResultCallback)
     }
 
@@ -338,6 +429,8 @@
         // Removed from the decor view, so a loginIm retry posted there does not run after destroy.
         window.decorView.removeCallbacks(loginImRunnable)
         WebSocketConnect.getInstance().listener.removeSocketMsgListener(MainActivity::class.java.name)
+        // A file request that is still open is answered with no file while its WebView exists.
+        answerFileChooser(null)
         // The WebView is destroyed before super.onDestroy, after the EventBus and socket paths
         // that call into it are removed.
         findViewById<WebView>(R.id.webview).destroy()
